Events that need a session are held until one is available, but the holding is unreliable. During the replay, a new session event can overtake older ones, and one failing event loses everything queued behind it. Once a session has existed, nothing holds events again after sign-out. Callers should be able to call `holdPendingEvents()` on the tracker to resume holding, even mid-replay. Held events must go out oldest first, and a failure must reach the caller only after the rest are tried. At most 1000 events may wait; beyond that, the oldest non-critical one is dropped and the loss logged.

The holding of session events rests on two things today: the `addToPending` flag, which starts as true, and the `uidPendingEvents` list. `onEvent` stores an event when the flag is true and `getAfterUid()` is true, and otherwise goes on to deliver it. `sendPendingEvents` clears the flag, copies the list, empties it and feeds the copy back through `onEvent` outside the lock. Clearing and copying in one locked step does prevent an event from being stranded in a drained list. It does not say anything about order or about failure.

The order problem sits in the gap between the locked step and the end of the loop. Suppose A, B and C are held and the replay is busy with A. The flag is already false, so another thread that reports a session event D passes the check and delivers at once. The consumers can see A, D, B, C. For analytics that read a sequence of actions this is wrong, and it happens at the moment when a session has just started and new events are most likely to arrive.

The failure problem is in the same loop. With A, B and C held, if delivering A throws a `RuntimeException`, the loop ends there. B and C live only in the local copy, since the shared list has been cleared, so they are gone for good. The caller gets an exception but has no way to recover the two events that had nothing wrong with them.

The third gap is that the flag moves one way. `sendPendingEvents` sets it to false, and these lines have no counterpart that closes the gate again. After a sign-out, events marked as needing a session would be sent without one. The field is public, but asking callers to write it directly would bypass the lock that guards it, so a proper method is needed. I name it `holdPendingEvents` to pair with `sendPendingEvents`.

I put it on `BkTracker` itself and leave the `ITracker` interface alone, because changing the interface would touch any other implementation. `destroy` already sits on this class without an override, so there is precedent. The base context exposes its tracker as an `ITracker`, so a caller going through that property needs the concrete type. Widening the interface can come later if that proves awkward.

For order, the simplest idea is to hold the lock for the whole replay. I reject it: hooks and consumers are foreign code, and running them under the list's lock invites deadlocks and blocks every thread that reports an event. Looping over copied batches is not enough either unless new events keep queueing meanwhile. So I keep delivery outside the lock and let a running replay be part of the shared state. While `activeReplay` is set, `onEvent` queues session events even though `addToPending` is false, and the replay takes one record at a time from the head.

The delicate moment is the end of the replay. Seeing an empty queue and giving up the running state must be one locked step, otherwise an event can be queued just after the last look and wait until the next `sendPendingEvents`. The `next` method does both in a single synchronized block. With A, B, C held and D arriving during A, D is queued and the order becomes A, B, C, D. An event that arrives after the replay has let go finds no `activeReplay` and is delivered directly.

I represent the run as a small inner object and not as a boolean. The cleanup in the `finally` block runs after `next` may already have released the place, and by then another thread may have started a fresh replay. A plain boolean would let the old run clear the state of the new one. Comparing `activeReplay` with `this` avoids that. The block matters only when something other than a `RuntimeException` escapes; the leftover events then stay in the list for the next `sendPendingEvents` to pick up.

Replay can no longer go through `onEvent`, because that would queue each record again while the replay is active. So the delivery part, from the debug log through the hooks and the consumer, becomes a private `deliver` method that both paths call. Its statements stay as they are, which means that a direct event is logged and dispatched as before.

For failures, each delivery in the replay gets its own catch for `RuntimeException`. With A failing, B and C are still tried, and the first exception is thrown from `sendPendingEvents` at the end. Swallowing it would hide from callers something they see today, while stopping and putting the rest back would let one permanently bad event block the queue. Every failure is logged with the event's id, since only the first can be thrown.

Closing the gate during a replay has to work too. `next` checks `addToPending` first, so if `holdPendingEvents` is called while A is being delivered, B and C stay queued in order. If `sendPendingEvents` follows before A finishes, it only clears the flag and returns, because the running replay carries on with B. `destroy` gets a related effect: clearing the shared list now ends a running replay after its current event, where previously the private copy would have been sent to the end.

Being able to hold again also makes long signed-out periods a normal state, and the list has no bound at all. I cap it at 1000 events, which is a judgement rather than a measured value. When one more arrives, the oldest event whose `getCritical()` is false gives way; if every held event is critical, the oldest goes. With 1000 ordinary events held, the present code stores number 1001 and keeps growing, while the new code drops the first and keeps the newest 1000. The count of dropped events is logged when the next replay starts, so the loss is not silent. `uidPendingEvents` keeps its `List` type but becomes a `LinkedList`, as removal now happens mostly at the head.

One visible consequence remains: a session event that a hook or consumer raises during the replay is no longer delivered inside that call, but after the backlog, and possibly on another thread than the one that reported it. That is what strict order requires. Events without `afterUid` are not held and still pass straight through. The public constructor keeps its two parameters, so the base context creates the tracker as it does today, and `DauManager` still receives a `BkTracker`.

Tests should pin the order first: hold A and B, raise C from a consumer while A is delivered, and expect A, B, C. A second case makes A throw and expects B to arrive and A's exception to come out of `sendPendingEvents`. A third calls `holdPendingEvents` during A, expects B to stay queued, and then expects it after the next `sendPendingEvents`. For the limit, 1001 held events with a critical one at the front should lose the second event and keep the first, and `destroy` during a replay should leave nothing further delivered from the queue.

@@ -1,9 +1,15 @@
 /*
- * Routes analytics events to consumers, holds back some of them until a session is available, and
+ * Routes analytics events to consumers, holds back some of them while no session is available, and
  * reports screen transitions. onEvent is the main path: it either queues an event whose afterUid
- * flag is set, or logs it in debug mode, dispatches the before hooks, hands it to a consumer and
- * then dispatches the after hooks. The addToPending flag and the uidPendingEvents list are shared
- * state guarded by the list's lock, and sendPendingEvents clears the flag and replays the queue.
+ * flag is set, or passes it to deliver, which logs it in debug mode, dispatches the before hooks,
+ * hands it to a consumer and then dispatches the after hooks.
+ *
+ * Holding works like a gate. holdPendingEvents closes it, and sendPendingEvents opens it and starts
+ * an EventReplay that delivers the queue oldest first. New afterUid events line up behind the queue
+ * until the replay has emptied it. The addToPending flag, the uidPendingEvents list, the running
+ * replay and the count of dropped events are shared state guarded by the list's lock. No event is
+ * delivered while that lock is held.
+ *
  * The constructor starts activity tracking and the DAU manager, and destroy undoes both.
  */
 package com.tencent.blackkey.backend.frameworks.statistics;
@@ -24,7 +30,8 @@
 import com.tencent.blackkey.common.log.Logger;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -47,6 +54,12 @@
     @NotNull
     public static final String TAG = "BkTracker";
 
+    /**
+     * The most events the queue holds at once. Beyond it, each event that is added costs one held
+     * event, see holdEvent.
+     */
+    public static final int MAX_PENDING_EVENTS = 1000;
+
     public static final Companion Companion = new Companion(null);
 
     public final Context context;
@@ -80,13 +93,27 @@
 
     public final ITrackerConfig config;
 
-    // Events that need a session are held back until the session broadcast arrives
+    /**
+     * True while no session is available: from the start until sendPendingEvents runs, and again
+     * after each call of holdPendingEvents. Events that need a session are held back meanwhile.
+     */
     public boolean addToPending = true;
     /**
-     * Events queued while addToPending is true. Reads and writes of both happen inside
-     * synchronized blocks on this list.
-     */
-    public final List<EventRecord> uidPendingEvents = new ArrayList<>();
+     * Events held back, oldest first. They are added while addToPending is true or a replay is
+     * running. Reads and writes of this list, addToPending, activeReplay and droppedEvents happen
+     * inside synchronized blocks on this list.
+     */
+    public final List<EventRecord> uidPendingEvents = new LinkedList<>();
+    /**
+     * The replay that is emptying the queue, or null when none is running. While it is set, new
+     * afterUid events are queued even though addToPending is false, so none of them overtakes an
+     * older one.
+     */
+    private EventReplay activeReplay;
+    /**
+     * Number of events dropped because the queue was full, counted since the last replay started.
+     */
+    private int droppedEvents;
     /**
      * Turns activity resume into an Entered scene event and pause into a Left one, only for
      * activities that implement ITracker.Scene. The other callbacks only check their argument.
@@ -130,8 +157,9 @@
 
     };
     /**
-     * Any broadcast it receives flushes the queue, whatever the intent holds, because the intent
-     * is never read.
+     * Any broadcast it receives opens the gate and flushes the queue, whatever the intent holds,
+     * because the intent is never read. If a replay is already running, that replay does the
+     * flushing.
      */
     public final BroadcastReceiver sessionReceiver = new BroadcastReceiver() {
         @Override
@@ -180,20 +208,34 @@
 
     @Override
     public void sendPendingEvents() {
-        List<EventRecord> pending;
-        // The flag is cleared and the list copied in one locked step. An onEvent call that runs
-        // after this therefore sends at once instead of queueing into a list that was already
-        // drained.
+        final EventReplay replay;
+        // The flag is cleared and the replay announced in one locked step. An onEvent call that
+        // runs after this therefore queues behind the older events until the replay is done.
         synchronized (uidPendingEvents) {
             this.addToPending = false;
-            pending = new ArrayList<>(uidPendingEvents);
-            uidPendingEvents.clear();
-        }
-
-        // The replay runs outside the lock. component1, 2 and 3 give event, succeed and now, in
-        // onEvent's order. Since addToPending is now false, none of these events is queued again.
-        for (final EventRecord record : pending) {
-            onEvent(record.component1(), record.component2(), record.component3());
+            if (activeReplay != null) {
+                // The running replay goes on until the queue is empty, so it also takes whatever
+                // this call would have sent. A second one beside it would break the order.
+                return;
+            }
+            replay = new EventReplay(droppedEvents);
+            activeReplay = replay;
+            droppedEvents = 0;
+        }
+
+        // The replay runs outside the lock, because hooks and consumers may call back into the
+        // tracker or wait for other threads that do.
+        replay.run();
+    }
+
+    /**
+     * Holds back events that need a session from now on, until sendPendingEvents is called. To be
+     * called when the session ends. A replay that is running stops after the event it is
+     * delivering, and the events it has not reached stay queued in their order.
+     */
+    public final void holdPendingEvents() {
+        synchronized (uidPendingEvents) {
+            this.addToPending = true;
         }
     }
 
@@ -218,7 +260,8 @@
     }
 
     /**
-     * Undoes what the constructor set up and drops queued events without sending them.
+     * Undoes what the constructor set up and drops queued events without sending them. A replay
+     * that is running finds the queue empty after the event it is delivering, and ends.
      */
     public final void destroy() {
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -232,6 +275,7 @@
 
         synchronized (uidPendingEvents) {
             uidPendingEvents.clear();
+            droppedEvents = 0;
         }
 
         dauManagerImpl.stop();
@@ -241,16 +285,50 @@
     public void onEvent(@NotNull final ITracker.Event event, final boolean succeed, final boolean now) {
         Intrinsics.checkParameterIsNotNull(event, "event");
 
-        // Only afterUid events are held, and only until sendPendingEvents runs. For example, with
-        // addToPending true, an event with afterUid set is stored with its succeed and now flags
-        // and the method returns, so no hooks run for it yet.
+        // Only afterUid events are held: while addToPending is true, and while a replay still
+        // works through older ones. For example, with addToPending true, an event with afterUid
+        // set is stored with its succeed and now flags and the method returns, so no hooks run for
+        // it yet.
         synchronized (uidPendingEvents) {
-            if (this.addToPending && event.getAfterUid()) {
-                uidPendingEvents.add(new EventRecord(event, succeed, now));
+            if ((this.addToPending || activeReplay != null) && event.getAfterUid()) {
+                holdEvent(new EventRecord(event, succeed, now));
                 return;
             }
         }
 
+        deliver(event, succeed, now);
+    }
+
+    /**
+     * Adds a record to the end of the queue. If the queue is then over its limit, the oldest event
+     * that is not critical is dropped, which can be the new one. If all of them are critical, the
+     * oldest is dropped. The caller must hold the lock on uidPendingEvents.
+     */
+    private void holdEvent(@NotNull EventRecord record) {
+        uidPendingEvents.add(record);
+        if (uidPendingEvents.size() <= MAX_PENDING_EVENTS) {
+            return;
+        }
+
+        // Only counted here. The next replay logs the total, so a full queue does not produce a
+        // log line for every further event.
+        droppedEvents++;
+        final Iterator<EventRecord> held = uidPendingEvents.iterator();
+        while (held.hasNext()) {
+            if (!held.next().getEvent().getCritical()) {
+                held.remove();
+                return;
+            }
+        }
+        uidPendingEvents.remove(0);
+    }
+
+    /**
+     * Sends one event through the hooks and its consumer, without looking at the queue. onEvent
+     * uses it for events that need not wait, and EventReplay for those that did. It must be called
+     * without the lock on uidPendingEvents.
+     */
+    private void deliver(@NotNull final ITracker.Event event, final boolean succeed, final boolean now) {
         // In debug mode, a successful event is logged as info and a failed one as error.
         if (config.isDebug()) {
             String message = "[onEvent] " + event.getId() + ". succeed: " + succeed + ". now: " + now + ". data: " + event.getData() + ". extra: " + event.getExtra();
@@ -338,8 +416,8 @@
     }
 
     /**
-     * Holds the three onEvent arguments of a queued event so that sendPendingEvents can replay the
-     * call.
+     * Holds the three onEvent arguments of a queued event so that an EventReplay can deliver it
+     * later as it was reported.
      */
     public static final class EventRecord {
         @NotNull
@@ -449,6 +527,85 @@
     }
 
     /**
+     * One run over the held events, oldest first. It ends when the queue is empty or when
+     * holdPendingEvents has closed the gate again. At most one replay is active at a time, and
+     * activeReplay names it.
+     */
+    private final class EventReplay {
+        /**
+         * Events lost to the queue limit before this replay started, only used for the log.
+         */
+        private final int dropped;
+        /**
+         * The first exception thrown by a delivery, or null if there was none.
+         */
+        private RuntimeException failure;
+
+        EventReplay(int dropped) {
+            this.dropped = dropped;
+        }
+
+        /**
+         * Delivers the held events. An event that fails does not keep the later ones from being
+         * sent, and the first failure is thrown once the run is over.
+         */
+        void run() {
+            try {
+                if (dropped > 0) {
+                    Logger.error(TAG, "[sendPendingEvents] dropped: " + dropped + ". limit: " + MAX_PENDING_EVENTS);
+                }
+                EventRecord record = next();
+                while (record != null) {
+                    replay(record);
+                    record = next();
+                }
+            } finally {
+                // Normally next has already done this. It matters when an Error gets through:
+                // the remaining events stay queued and the next sendPendingEvents can take them.
+                // By now a newer replay may be active, and that one must not be cleared.
+                synchronized (uidPendingEvents) {
+                    if (activeReplay == this) {
+                        activeReplay = null;
+                    }
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Takes the oldest held event, or returns null if the run is over. Finding nothing to do
+         * and giving up the active place is one locked step, so an event reported right after it
+         * is delivered directly and not left behind in the queue.
+         */
+        @Nullable
+        private EventRecord next() {
+            synchronized (uidPendingEvents) {
+                if (addToPending || uidPendingEvents.isEmpty()) {
+                    activeReplay = null;
+                    return null;
+                }
+                return uidPendingEvents.remove(0);
+            }
+        }
+
+        private void replay(@NotNull EventRecord record) {
+            // component1, 2 and 3 give event, succeed and now, in deliver's order.
+            try {
+                deliver(record.component1(), record.component2(), record.component3());
+            } catch (RuntimeException e) {
+                // Only the first failure can be thrown, so each one is logged.
+                Logger.error(TAG, "[sendPendingEvents] " + record.getEvent().getId() + " failed: " + e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+    }
+
+    /**
      * Has no members besides its constructors. The one taking a DefaultConstructorMarker just
      * calls the no-argument constructor.
      */
